The confirmation for tab 160, which overwrites separately set arm intensities with the automatic value, acts on whatever is being edited when the user answers, not on what was checked when the dialog opened. If the edited segment changes or another tab is selected in the meantime, a late "yes" can overwrite the wrong segment or undo the newer selection. After confirming, the arm tools and seek bar can also keep showing the old values. A confirmation should only take effect while it still matches the situation it was asked about, and the plate should then show the new arm values.

Today handleTabClick opens a ConfirmDialog when tab 160 is clicked and owner.armIntensitiesDiffer(owner.segmentEditor.getEditSegment()) is true. The dialog's callback does all of its work when the answer arrives. It calls applyTab(position, tabBean, true), selects the tab in the adapter, casts the edit info of the then-current edit segment to MeldeVexRedactInfo and calls setArmIntensityByAuto, then updateProState and notifyDataSetChanged. The method itself returns false straight away, so the plate stays on its old tab until the user answers.

The weakness is the gap between asking and answering. The question is whether to overwrite this segment's separately set arm values, and it is based on the segment at click time. The answer is applied to whatever getEditSegment() returns later. If another segment becomes the edit segment while the dialog is up, the confirm branch calls setArmIntensityByAuto on a segment nobody checked. That segment may not even have differing arm values. The same holds for tab selection. applyTab is also reached with clicked false, probably when the plate reselects a tab on its own. If that happens while the dialog is open, confirming jumps back to tab 160 and discards the newer selection.

A concrete case: the user edits segment A with differing arm intensities and taps tab 160, so the dialog opens. The edit segment then switches to B, and a programmatic applyTab selects tab 44 with clicked false. Under the present code, confirming runs applyTab for 160 and sets B's arm intensity to auto, so B is changed although only A was examined. Under the new code the confirmation sees that a selection happened after the dialog opened, so it does nothing. Tab 44 stays selected and B keeps its values.

The second problem is inside the confirm branch. applyTab ends with updateArmState, refreshSeekBar, updateMultiIcons, updateHalfBodyButton and refreshItems, and all of that runs before setArmIntensityByAuto. Afterwards only updateProState and notifyDataSetChanged run. The arm tools and the seek bar are therefore probably drawn from the arm values as they were before the overwrite.

To detect staleness I keep a plain int counter in the listener. applyTab increments it on every selection, clicked or not. Showing a new arm confirmation also increments it, and that dialog captures the resulting value. When the user confirms, the captured value must still equal the counter. I also capture the edit segment at click time and require getEditSegment() to return the same object when the answer arrives. I compare by identity, because the question was about that segment and not about an equal-looking one. The segment is held as an Object, since only identity matters. Both captured values are final locals, so the lambda can use them.

The code suggests some alternatives. One is a boolean "confirmation pending" flag that blocks further taps on tab 160. The risk is that the dialog can probably be dismissed without the callback ever firing, for example with the back key. The flag would then stay set and tab 160 could never be chosen again on that plate. A counter has no state that can get stuck: an abandoned dialog just leaves an old value behind that nothing compares against. Another alternative is to dismiss the open dialog from applyTab. That would mean holding the dialog and calling a dismissal method this class never uses, and the counter gives the same protection without it.

For the stale display, I could call setArmIntensityByAuto before applyTab. But applyTab with clicked true calls syncStretchIntensity, which copies a value and pushes a history step. Moving the overwrite ahead of it would change what that step records. I prefer to leave the order alone and call owner.updateArmState() and owner.refreshSeekBar() again once the auto intensity is set. Both are already called from this class in exactly that form, and running them twice only costs a redraw.

To keep the lambda small, the confirm work moves into a private method that takes the position, the tab, the captured segment and the token. It first returns early if the token is stale or the segment has changed. It also rechecks owner.tabAdapter.isEnable(tabBean.id) in the same way handleTabClick does, since the tab could have been disabled while the dialog was open. Then it does what the callback did before, in the same order, and adds the two refresh calls before notifyDataSetChanged. The cancel branch stays as it is and does nothing.

There are a few edge cases. If two dialogs get stacked by two quick taps, the second takes a newer counter value, so only the later dialog's confirm counts and confirming the older one does nothing. The confirmed path goes through applyTab, which increments the counter itself. That is harmless because the check happens before the call. If the edit segment is null by the time of the answer, the identity check fails, because the captured segment was non-null when armIntensitiesDiffer accepted it. That avoids the dereference of editInfo the old callback would have attempted. The early returns of handleTabClick for disabled tabs do not touch the counter, which is fine because no selection happens there.

Nothing visible to callers changes. onItemClick, handleTabClick and applyTab keep their signatures and return values, and RedactMeldeVexPlate still builds the listener with new TabClickListener(this). handleTabClick still returns false for the confirmation case and true after a direct apply. The counter is private to the listener. The header comment has to mention that a confirmation only counts while the same segment is edited and nothing else was selected since. The comment above return false has to say that the later selection also depends on the answer still being current.

A normal run does not change apart from the extra refresh. With segment A edited, a tap on 160 and an immediate confirm, the counter moves from n to n+1 when the dialog shows, and the answer sees n+1 and segment A. applyTab moves it to n+2, tab 160 gets selected, A's arm intensity becomes auto, and then the arm tools and seek bar are refreshed with the auto value.

Tests should pin down that confirming after the edit segment changes leaves the new segment's edit info alone and keeps the current tab. Confirming after a programmatic applyTab should have no effect. With two dialogs, only the later one should act. The ordinary confirm should still select tab 160, call setArmIntensityByAuto once, and refresh the arm state and seek bar after it. Cancelling should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps and programmatic selections in the plate's tab list. handleTabClick rejects
  * disabled tabs and shows a one-time notice for tab 44 on the CPU detector. It also asks for
- * confirmation before tab 160 overwrites separately set arm intensities. applyTab then moves
+ * confirmation before tab 160 overwrites separately set arm intensities; a confirmation only
+ * takes effect while the same segment is still edited and no other tab selection or
+ * confirmation has happened since its dialog opened. applyTab then moves
  * currentTab and previousTab, scrolls both lists, and refreshes the plate's seek bar, icons and
  * tools in a fixed order.
  */
@@ -19,6 +21,12 @@
 class TabClickListener implements BasicsAdapter.OnItemClickListener<TabBean> {
 
     final RedactMeldeVexPlate owner;
+
+    /**
+     * Counts tab selections and shown arm confirmations. A pending confirmation remembers the
+     * value it was shown with and is ignored once the counter has moved on.
+     */
+    private int selectionToken;
 
     TabClickListener(RedactMeldeVexPlate plate) {
         this.owner = plate;
@@ -42,22 +50,22 @@
         }
         // Ask before the separately adjusted arm intensities are replaced by the auto one
         if (tabBean.id == 160 && clicked && owner.armIntensitiesDiffer(owner.segmentEditor.getEditSegment())) {
+            // Remember what the dialog was opened for, so that a late answer cannot act on a
+            // different segment or undo a selection made in the meantime.
+            final Object segmentAtClick = owner.segmentEditor.getEditSegment();
+            final int token = ++selectionToken;
             new ConfirmDialog(
                     owner.getContext(),
                     owner.getStringRes(2131887617),
                     owner.getStringRes(2131887618),
                     data -> {
                         if ((boolean) data) {
-                            applyTab(position, tabBean, true);
-                            owner.tabAdapter.setSelectedItem(tabBean);
-                            ((MeldeVexRedactInfo) owner.segmentEditor.getEditSegment().editInfo).setArmIntensityByAuto();
-                            owner.updateProState();
-                            owner.tabAdapter.notifyDataSetChanged();
+                            confirmAutoArmIntensity(position, tabBean, segmentAtClick, token);
                         }
                     }
             ).show();
-            // The tab is selected only from the dialog's confirm branch, so the adapter is told
-            // not to select it now.
+            // The tab is selected only from the dialog's confirm branch, and only if that answer
+            // is still current, so the adapter is told not to select it now.
             return false;
         }
 
@@ -65,7 +73,35 @@
         return true;
     }
 
+    /**
+     * Runs a confirmed switch to tab 160. Does nothing when another segment is edited by now,
+     * when a tab was selected or another confirmation was shown after this one, or when the tab
+     * has been disabled meanwhile.
+     */
+    private void confirmAutoArmIntensity(int position, TabBean tabBean, Object segmentAtClick, int token) {
+        if (token != selectionToken) {
+            return;
+        }
+        if (owner.segmentEditor.getEditSegment() != segmentAtClick) {
+            return;
+        }
+        if (!owner.tabAdapter.isEnable(tabBean.id)) {
+            return;
+        }
+        applyTab(position, tabBean, true);
+        owner.tabAdapter.setSelectedItem(tabBean);
+        ((MeldeVexRedactInfo) owner.segmentEditor.getEditSegment().editInfo).setArmIntensityByAuto();
+        owner.updateProState();
+        // applyTab refreshed the arm tools and seek bar before the intensities changed, so they
+        // are refreshed again with the auto values.
+        owner.updateArmState();
+        owner.refreshSeekBar();
+        owner.tabAdapter.notifyDataSetChanged();
+    }
+
     public void applyTab(int position, TabBean tabBean, boolean clicked) {
+        // Any selection, clicked or programmatic, makes an open arm confirmation stale.
+        selectionToken++;
 
         if (clicked) {
             owner.binding.secondList.smoothScrollToPosition(position);
